Accounts already store and restore an account type, nickname, gender and age in their per-account preferences, and expose getters for all four. A game has no way to set any of them, so every account reports ANONYMOUS, an empty name, UNKNOW and 0 forever. Games should be able to set these profile fields, and the values should persist like the level and game server do.

The account object carries four profile fields: `accountType`, `accountName`, `gender` and `age`. `create` reads each of them back from the account's preferences, and `save` writes each of them out. The public getters `getAccountType`, `getAccountName`, `getGender` and `getAge` hand them to callers. Nothing public ever changes them, though. The constructor sets `b.ANONYMOUS`, `""`, `c.UNKNOW` and `0`. `setLevel`, `setGameServer`, `updateGameDuration` and the static `setAccount` are the only public mutators, and they touch other fields. So the save and load path for these four fields only ever round-trips the defaults. The storage is already in place; only the setter side is missing.

I want four public setters, shaped like the existing `setGameServer`. Each one returns at once when the value is invalid or unchanged. Otherwise it logs through `p.a` in the same "TDGAAccount.xxx Called." form, assigns the field, and calls `save(WelriTixGA.appContext, this)`. With that, the value outlives the session and is picked up by `create` the next time `load` or `setAccount` builds the account. I place `setAccountType` and `setAccountName` right after `getAccountType`, and `setGender` and `setAge` right after `getAge`, so each setter sits near its getter.

`setGameServer` also posts a clone of the account to the controller with message code 14. I don't copy that. The meaning of that code is defined elsewhere and belongs to the game-server flow. Reusing it for a nickname or age change could trigger the wrong report. Saving locally is enough for the data to show up in the account objects that later events already carry.

Edge cases come next. A null name is ignored. Writing null through the editor would drop the key, and the next `getString` would quietly return `""`, so ignoring it is the clearer rule. An empty string is still accepted, because `""` is already the legitimate "no name" value. Null enum values for type and gender are ignored, which matters because `save` calls `.name()` on them and would throw. A negative age is rejected, and 0 stays allowed since it already means "unknown". The stored keys and formats stay exactly as `save` writes them now, so preferences saved earlier keep loading. No caller changes: the new methods only add to the public surface.

Here is an example. An account is set with `setAccount("u1")`, and the game then calls `setAccountName("hero")` and `setAge(25)`. Today neither call exists. After a restart, `load` yields `getAccountName()` equal to `""` and `getAge()` equal to `0`. With the setters, the preferences for "u1|account_file" hold accountName "hero" and age 25, and a fresh `load` returns those values. A call to `setAge(-3)` leaves age at 25 and writes nothing. A test should pin down this round trip through `create`, the ignored null and negative inputs, and the case where setting the same value twice writes nothing the second time.

@@ -229,6 +229,34 @@
 	}
 
 	/**
+	 * 设置用户类型。
+	 * 
+	 * @param accountType
+	 *            用户类型，为null时忽略
+	 */
+	public final void setAccountType(b accountType) {
+		if (accountType != null && accountType != this.accountType) {
+			p.a("TDGAAccount.setAccountType Called.");
+			this.accountType = accountType;
+			save(WelriTixGA.appContext, this);
+		}
+	}
+
+	/**
+	 * 设置玩家昵称。
+	 * 
+	 * @param accountName
+	 *            玩家昵称，为null时忽略
+	 */
+	public final void setAccountName(String accountName) {
+		if (accountName != null && !accountName.equals(this.accountName)) {
+			p.a("TDGAAccount.setAccountName Called.");
+			this.accountName = accountName;
+			save(WelriTixGA.appContext, this);
+		}
+	}
+
+	/**
 	 * 设置玩家的游戏服。
 	 * 
 	 * @param gameServer
@@ -343,6 +371,34 @@
 	 */
 	public final int getAge() {
 		return this.age;
+	}
+
+	/**
+	 * 设置用户的性别
+	 * 
+	 * @param gender
+	 *            用户的性别，为null时忽略
+	 */
+	public final void setGender(c gender) {
+		if (gender != null && gender != this.gender) {
+			p.a("TDGAAccount.setGender Called.");
+			this.gender = gender;
+			save(WelriTixGA.appContext, this);
+		}
+	}
+
+	/**
+	 * 设置用户的年龄
+	 * 
+	 * @param age
+	 *            用户的年龄，小于0时忽略
+	 */
+	public final void setAge(int age) {
+		if (age >= 0 && age != this.age) {
+			p.a("TDGAAccount.setAge Called.");
+			this.age = age;
+			save(WelriTixGA.appContext, this);
+		}
 	}
 
 	/**
